The product details response cannot travel between screens as a whole. Goods, Brand and ColorBean can be parceled, but the favorite flag and the seller's chat account cannot, because neither the entity nor its EasemobUser is Parcelable. Any screen opened after the details page therefore gets the product without the seller, so it cannot start a chat or show the favorite state unless it fetches the product again. The whole details response, including the chat user and the favorite flag, should be passable in an Intent or Bundle. Existing parsing and field access must keep working.

Today the outer entity holds three fields: is_favorited, easemob_user and goods. Only goods can leave the screen that loaded it, because Goods implements Parcelable and writes its strings, two string lists, a typed list of ColorBean and a nested Brand. EasemobUser is a plain class with user_id, avatar and nickname and no Parcel support. The entity itself extends MyBaseBean and implements nothing else. The header comment says this openly: EasemobUser is not Parcelable and stays outside Goods.

The program already passes Goods and Brand around. The product type selection screen and the order screen keep a Goods and a Brand, so they probably receive them as extras from the details screen. The details screen also keeps an EasemobUser, and a helper opens a chat given only an EasemobUser and a Context. The chat account therefore matters beyond the first screen, but it cannot follow the product. The same is true of is_favorited. A screen further along either has to ask the server again or has to do without these values.

The cause is simply that the two missing types have no Parcel representation. I want to give the whole response one, so that a single extra carries everything this class declares. I see two directions the code itself suggests. The first is to add a seller field to Goods and parcel it there. That would change what Goods means: Goods is built from the server's goods object, which has no such field. Every caller would then have to copy easemob_user into it by hand after parsing, and the favorite flag would still be left behind. The second direction is to make the outer entity Parcelable and give EasemobUser the same treatment as Brand and ColorBean. That keeps every nested type shaped like its JSON, and the outer entity becomes the natural unit to hand over. I take the second.

For EasemobUser I follow the pattern the file already uses for Brand. That means an explicit public no-argument constructor, a protected constructor that reads user_id, avatar and nickname in that order, a CREATOR, describeContents returning 0, and a writeToParcel that writes the three strings in the same order. The explicit no-argument constructor matters. Once a Parcel constructor exists, the implicit default one disappears. The response parser probably relies on it, and Common.mChat receives instances that were built that way. The comment on EasemobUser currently says it is not Parcelable, and it has to be rewritten.

For the entity I add three things: a public no-argument constructor, a protected Parcel constructor, and CREATOR, describeContents and writeToParcel. The no-argument constructor is essential here too. ProductDetailsManager hands a parsed ProductDetailsEntity to a Volley listener, so the entity is most likely created reflectively with a no-argument constructor. Without an explicit one, parsing would break at compile time or at run time. The constructor body stays empty, and it still calls MyBaseBean's no-argument constructor just as the implicit one did.

The boolean goes into the Parcel as a single byte, 1 or 0, and comes back as readByte() != 0. I avoid writeBoolean because it is not available on older platform levels, and the byte form works everywhere. easemob_user and goods go through writeParcelable with the incoming flags and come back through readParcelable with their own class loaders. This mirrors how Goods already handles Brand. readParcelable also restores a null that writeParcelable wrote, so a response without a chat user or without goods round-trips as null rather than crashing.

The order is fixed: the flag, then the chat user, then goods. The read side has to match it exactly. Any shift would make readParcelable interpret a string as a class name, so I keep both methods short and put the order in the constructor's comment.

One real limit is MyBaseBean. I do not know what it declares; it is probably the common status and message envelope of every response. Writing its fields from here would mean reaching into a class this file does not own, and that would couple every response bean to this one. I parcel only the fields declared in this class and say so in the header comment. A receiver gets the product, the flag and the seller, but not the envelope, and for a response that has already been handled successfully the envelope is not needed. If MyBaseBean already implements Parcelable, which seems unlikely, declaring it again on the subclass still compiles, and the new methods simply override.

Declaring the outer class Parcelable has a side effect on name lookup inside it. Creator now resolves through the inherited Parcelable member type in the outer class as well as in the nested ones. The existing nested CREATOR fields therefore keep compiling unchanged, and the new outer one can use the same short name.

Here is an example. Take a response with is_favorited true, easemob_user with user_id "42", avatar "a.png" and nickname "shop", and goods with id "7" and one color. Today an activity cannot put this entity into an Intent at all, and only goods can be sent. With the new lines, writeToParcel produces the byte 1, then EasemobUser's class name and its three strings, then Goods' class name and its existing field sequence. createFromParcel returns an entity with is_favorited true, easemob_user.user_id "42" and goods.getId() "7". In a second case, easemob_user is null and is_favorited is false. The parcel holds the byte 0, a null marker for the user and then goods, and reading it back gives false, null and the same goods.

Nothing that callers do today changes. The public fields keep their names and types. getGoods stays as it is. Goods, Brand and ColorBean keep their constructors and their write order, so any Goods parceled on its own reads back exactly as before. ProductDetailsUI still reads pdEntity.is_favorited, easemob_user and goods.brand directly. The tests that create Goods, Brand and ColorBean with new are untouched. Common.mChat still takes an EasemobUser.

The header comment and the EasemobUser comment both describe which types are Parcelable, so both become false once this lands and have to be updated. The Goods comments about the order of reads and about passing flags through stay accurate, because Goods itself does not change.

A test should round-trip the entity through a Parcel. That means obtaining a Parcel, writing the entity, resetting the data position to zero and reading it back with CREATOR. The test should check the flag, all three EasemobUser strings, and a Goods field that comes after the nested lists, such as brand.title, to catch any order drift. A second case should use a null easemob_user and null goods. Parcel needs the Android runtime, so this probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test like the existing ones.

Finally, I am not touching the screens here. Passing the whole entity instead of separate Goods and Brand extras is something callers can adopt one at a time. This class only has to make that possible.

@@ -1,9 +1,10 @@
 /*
- * Product detail holding the favorite flag, the chat user and a Goods record. Goods, its nested
- * Brand and ColorBean implement Parcelable so a product can be passed between Android components.
- * Each writeToParcel writes fields in a fixed order, and the matching protected Parcel
- * constructor, reached through its CREATOR, reads them back in exactly that order. EasemobUser is
- * not Parcelable and stays outside Goods.
+ * Product detail holding the favorite flag, the chat user and a Goods record. The entity itself,
+ * Goods, its nested Brand, ColorBean and EasemobUser implement Parcelable so a whole product page
+ * can be passed between Android components. Each writeToParcel writes fields in a fixed order, and
+ * the matching protected Parcel constructor, reached through its CREATOR, reads them back in
+ * exactly that order. Only the fields declared in this file are parceled; whatever MyBaseBean
+ * holds is not carried. EasemobUser stays outside Goods and travels with the outer entity.
  */
 package com.sysavia.myapplication.bean;
 
@@ -14,15 +15,58 @@
 
 /**
  * Response of goods/details: one product with its brand, colors and the seller's chat account.
+ * The whole response can be parceled so a later screen gets the product, the favorite flag and
+ * the seller together.
  */
-public class ProductDetailsEntity extends MyBaseBean {
+public class ProductDetailsEntity extends MyBaseBean implements Parcelable {
 
     public boolean is_favorited;
     public EasemobUser easemob_user;
     public Goods goods;
 
+    /**
+     * Needed by the response parser, which builds the entity without a Parcel.
+     */
+    public ProductDetailsEntity() {
+    }
+
+    /**
+     * Reads is_favorited, easemob_user and goods in the order writeToParcel writes them. The flag
+     * travels as a single byte; a null chat user or null goods comes back as null.
+     */
+    protected ProductDetailsEntity(Parcel in) {
+        is_favorited = in.readByte() != 0;
+        easemob_user = in.readParcelable(EasemobUser.class.getClassLoader());
+        goods = in.readParcelable(Goods.class.getClassLoader());
+    }
+
+    public static final Creator<ProductDetailsEntity> CREATOR = new Creator<ProductDetailsEntity>() {
+        @Override
+        public ProductDetailsEntity createFromParcel(Parcel in) {
+            return new ProductDetailsEntity(in);
+        }
+
+        @Override
+        public ProductDetailsEntity[] newArray(int size) {
+            return new ProductDetailsEntity[size];
+        }
+    };
+
     public Goods getGoods() {
         return goods;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A byte instead of writeBoolean so older platform levels can read it.
+        dest.writeByte((byte) (is_favorited ? 1 : 0));
+        dest.writeParcelable(easemob_user, flags);
+        dest.writeParcelable(goods, flags);
     }
 
     public static class Goods implements Parcelable {
@@ -206,13 +250,49 @@
     }
 
     /**
-     * Not Parcelable, so it is not carried along when a Goods is parceled; it lives only on the
-     * outer entity.
+     * Parcelable so the seller's chat account can go with the product to the next screen, where a
+     * chat can be started with it. It is not part of Goods; it is parceled by the outer entity.
      */
-    public static class EasemobUser {
+    public static class EasemobUser implements Parcelable {
 
         public String user_id;
         public String avatar;
         public String nickname;
+
+        public EasemobUser() {
+        }
+
+        /**
+         * Reads user_id, avatar and nickname in the same order that writeToParcel writes them.
+         */
+        protected EasemobUser(Parcel in) {
+            user_id = in.readString();
+            avatar = in.readString();
+            nickname = in.readString();
+        }
+
+        public static final Creator<EasemobUser> CREATOR = new Creator<EasemobUser>() {
+            @Override
+            public EasemobUser createFromParcel(Parcel in) {
+                return new EasemobUser(in);
+            }
+
+            @Override
+            public EasemobUser[] newArray(int size) {
+                return new EasemobUser[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(user_id);
+            dest.writeString(avatar);
+            dest.writeString(nickname);
+        }
     }
 }
